The three deep-link company handlers each spell out the same steps after their company lookup: swallow the missing-company error, then wait for an authorized user and navigate. A change to that flow has to be made three times and can easily drift. The shared navigation step also takes a context and a navigation object it never reads, passes its result through a mapping that does nothing, and has a comment that misdescribes users who fail the filter. Please have the flow stated once and simplified, with the handlers' signatures and runtime behaviour unchanged.

All three handlers do the same thing once they have a company stream. They call onErrorResumeNext with handleSelectionError, then flatMap into authorizedNavigation with the same five arguments, then subscribe. Only the source differs: selectCompanyObservable, clientCompanyOrFallback or freelancerCompanyOrFallback. The organization variant also adds a switchIfEmpty. So the rule that a missing company becomes an empty stream, and that each company then waits for an authorized user, is written out three times. Nothing ties the copies together if one of them is adjusted.

The step they share carries some dead weight too. authorizedNavigation takes context and navigation, but its body only touches service, filter and navigate. Every call passes those two values along for nothing, including the second call inside switchIfEmpty. The chain also ends in map { it }, which hands on the very element it receives. A reader has to stop at both and work out that they have no effect.

I want one private extension on Observable<Company> that holds the error handling and the flatMap. Each handler then reads as its own lookup followed by that step. An extension suits this file because the handlers are already fluent chains, and the receiver is exactly what the lookups yield: handleSelectionError resumes with Observable<Company>, so the streams it is attached to are almost certainly of that type, and the compiler will confirm it. I call it navigateAfterSelection.

I considered going further and folding all three handlers into one private function that takes the lookup plus a flag for the fallback. That would hide the one real difference between them behind a boolean. The comments in the handlers explain why switchIfEmpty is present in one and absent in the others, and I prefer that choice to stay in the handler it belongs to. For the same reason the new step returns the stream and does not subscribe, so the organization variant can still attach its fallback before subscribing.

Timing needs care. Today the flatMap lambda calls authorizedNavigation, so authUserChanges is read only when a company arrives. It would be tidier to build that navigation stream once and pass it in, but then the client and freelancer handlers would read authUserChanges while the chain is being assembled, even when no company ever turns up. I keep the call inside the lambda. In the organization variant the fallback is still built eagerly as the argument of switchIfEmpty, after the lookup call, just as it is now.

I also leave the order of doOnNext and take(1) alone. Swapping them looks harmless, but navigate runs before take has seen the element. If navigate itself caused another user change to be delivered synchronously, the two orders could behave differently. Dropping map { it } carries no such risk, since it neither filters, delays nor transforms anything.

Take a client lookup that emits one company while authUserChanges emits user A, who fails the filter, and then user B, who passes. Under the present code A is skipped, navigate is called with B, take(1) completes, and the mapping returns B as it came. Under the new code the same operators run in the same order, so navigate is called once with B and the stream completes. This example also shows that the comment on authorizedNavigation is wrong: it says a user who doesn't pass ends the stream empty, whereas filter merely skips A and keeps waiting. I will correct that while I am rewriting the declaration beneath it.

Now take a lookup that fails with NoSuchElementException. In the organization handler the error becomes an empty stream, switchIfEmpty subscribes to the fallback, and navigate runs once for the first passing user. In the client and freelancer handlers the empty stream simply completes and navigate runs zero times. Both outcomes are the same before and after, because the conversion sits in the shared step and the fallback stays outside it. If a lookup emitted two companies, flatMap would still start two independent waits, so a single passing user could trigger navigate twice; I keep that and carry the existing remark about it over to the new step's comment.

Dropping the two unread arguments has one side effect. The handlers must go on accepting context and navigation, because callers pass them, yet nothing in the file will use them any more. The compiler would probably report them as unused parameters in three places, where today it has reason to complain only about authorizedNavigation. I suppress that warning for the file and say in the header comment why the parameters remain. Annotating each handler would be narrower, but it repeats one explanation three times in a small file whose helpers are short enough to check by eye.

The header comment also needs to follow the new shape, since it describes each public function as building the whole chain itself. I reword it so that the handlers make the lookup and the shared step does the rest, and I keep its statements about other errors reaching the subscription and about orgId and companyContext being read once.

No test has to change its expectations. Worth pinning down for each handler are a failing user followed by a passing one, giving a single navigate call with the second, and a missing company, giving one call in the organization handler and none in the other two. A further check could confirm that the client and freelancer handlers do not read authUserChanges when the lookup finds nothing, since that is the property a later tidy-up of the shared step would be most likely to break.

@@ -1,10 +1,16 @@
 /*
  * Selects a company for a deep link, then navigates once the authenticated user passes a filter.
- * Each public function builds an Rx chain: a company lookup whose missing-element errors become an
- * empty stream, then authorizedNavigation. authorizedNavigation waits on authUserChanges for the
- * first user passing filter, calls navigate with that user and completes. Other errors go on to
- * the subscription. orgId and companyContext are read once, while the chain is built.
+ * Each public function makes its own company lookup and hands it to navigateAfterSelection, which
+ * turns missing-element errors into an empty stream and then runs authorizedNavigation.
+ * authorizedNavigation waits on authUserChanges for the first user passing filter, calls navigate
+ * with that user and completes. Other errors go on to the subscription. orgId and companyContext
+ * are read once, while the chain is built.
+ *
+ * The public functions accept context and navigation for the sake of their callers; nothing here
+ * reads them, hence the suppressed warning.
  */
+@file:Suppress("UNUSED_PARAMETER")
+
 package com.fennotra.android.intentHandlers
 
 import android.content.Context
@@ -32,12 +38,8 @@
   // subscribed only then.
   userDataService
       .selectCompanyObservable(orgId(), companyContext())
-      .onErrorResumeNext(::handleSelectionError)
-      .flatMap {
-        // Runs once per emitted company, and each run waits for its own passing user.
-        authorizedNavigation(context, navigation, userDataService, filter, navigate)
-      }
-      .switchIfEmpty(authorizedNavigation(context, navigation, userDataService, filter, navigate))
+      .navigateAfterSelection(userDataService, filter, navigate)
+      .switchIfEmpty(authorizedNavigation(userDataService, filter, navigate))
       .subscribe()
 }
 
@@ -53,8 +55,7 @@
   userDataService
       .clientCompanyOrFallback(companyContext())
       .toObservable()
-      .onErrorResumeNext(::handleSelectionError)
-      .flatMap { authorizedNavigation(context, navigation, userDataService, filter, navigate) }
+      .navigateAfterSelection(userDataService, filter, navigate)
       .subscribe()
 }
 
@@ -69,17 +70,28 @@
   userDataService
       .freelancerCompanyOrFallback(companyContext())
       .toObservable()
-      .onErrorResumeNext(::handleSelectionError)
-      .flatMap { authorizedNavigation(context, navigation, userDataService, filter, navigate) }
+      .navigateAfterSelection(userDataService, filter, navigate)
       .subscribe()
 }
 
 /**
- * Navigates on the first user change that passes filter; a user who doesn't pass ends it empty.
+ * Runs authorizedNavigation once per company the lookup emits, and each run waits for its own
+ * passing user. A missing company gives an empty stream, so the caller can attach a fallback.
+ * authorizedNavigation is called inside flatMap so that authUserChanges is read only when a
+ * company arrives.
+ */
+private fun Observable<Company>.navigateAfterSelection(
+    service: UserDataService,
+    filter: (User) -> Boolean,
+    navigate: (User) -> Unit): Observable<User> =
+    onErrorResumeNext(::handleSelectionError)
+        .flatMap { authorizedNavigation(service, filter, navigate) }
+
+/**
+ * Navigates on the first user change that passes filter, then completes. Users who don't pass are
+ * skipped; the stream is empty only if authUserChanges completes before anyone passes.
  */
 private fun authorizedNavigation(
-    context: Context,
-    navigation: Navigation,
     service: UserDataService,
     filter: (User) -> Boolean,
     navigate: (User) -> Unit) =
@@ -87,7 +99,6 @@
         .filter(filter)
         .doOnNext(navigate::invoke)
         .take(1)
-        .map { it }
 
 /**
  * Turns only NoSuchElementException into an empty stream, logged at debug level; every other error
